After a logout asks the splash screen to play its fade again, that request never expires: every later return to the splash replays the fade instead of closing it. One request should give one fade, including on a newly created splash, and later returns should close the screen.

The static replayAnimation flag is a request, but onResume treats it as a permanent mode. It reads the flag, calls playSplashAnimation when it is true, and leaves it true. LogoutTask sets it to true, and because the field is static the value outlives any one activity instance. From then on the finish() branch is unreachable for the life of the process unless something else resets the flag, which I still have to check. A user who logs out, logs in again and later presses back to the splash probably gets the fade and is sent forward again rather than leaving the app.

The request should be used up where it is acted on, so onResume takes a local copy and sets the static field back to false. Clearing it in LogoutTask is not possible, since that code cannot know when the splash has come to the foreground. Clearing it when the animation ends would leave it set if the fade is interrupted. Dropping the flag in favour of an intent extra would break LogoutTask, which assigns the field directly, so the field keeps its name, type and default.

The first resume needs care. MainActivity opens the splash with FLAG_ACTIVITY_CLEAR_TOP, so the logout may well reach a newly created instance. Creation starts the fade itself, so with the flag true the present branch starts it a second time at count 1. The count therefore has to be tested first: at count 1 the pending request is cleared and nothing else happens, because the fade already under way satisfies it. If an existing instance is resumed instead, the count is above 1 and the request gives exactly one replay.

Take resumeCount reaching 2 with the flag true: both the present and the new lines replay the fade, but at count 3 the present lines replay again while the new ones call finish(). With the flag false, count 1 does nothing and count 2 finishes, as now. A test should pin down those sequences, plus a fresh instance with the flag true: no extra fade from onResume, the flag false afterwards, and finish() on the next resume. The field's comment promises a replay on each resume, so it has to change too.

@@ -47,8 +47,8 @@
 	public UserInfo userInfo;
 	
 	/**
-	 * Static, so it is shared by every instance and outlives this activity; while true, each
-	 * resume replays the fade instead of finishing.
+	 * Static, so it is shared by every instance and outlives this activity. Set it to true to
+	 * request one more fade; the next resume uses the request up and resets it to false.
 	 */
 	public static boolean replayAnimation = false;
 	
@@ -111,13 +111,18 @@
 	public void onResume() {
 		super.onResume();
 		++resumeCount;
-		// The first resume after creation (count 1) does nothing here; a later resume, e.g. coming
-		// back from a screen opened after the splash, has a count of 2 or more and finishes this
-		// activity unless replayAnimation is set.
-		if (replayAnimation){
-			playSplashAnimation();
-		}else if (resumeCount > 1){
-			finish();
+		// Each request is good for one fade only, so it is cleared as soon as it is read.
+		boolean replayRequested = replayAnimation;
+		replayAnimation = false;
+		// On the first resume (count 1) onCreate has just started the fade, which also serves a
+		// pending request. A later resume, e.g. coming back from a screen opened after the splash,
+		// replays the fade if that was requested and finishes this activity otherwise.
+		if (resumeCount > 1){
+			if (replayRequested){
+				playSplashAnimation();
+			}else{
+				finish();
+			}
 		}
 	}
 
